The splash screen makes several silent decisions that decide how the app starts. A saved language name with no entry in the mapping quietly keeps the device locale. A null saved language skips attaching a base context with no trace. A missing layout view only surfaces as a crash. Whether the language dialog is shown or the launch block runs leaves no record. I want each of these decisions logged under one tag, with the values that drove it, so a misbehaving launch can be traced in logcat. Behaviour and exception texts must stay exactly as they are.

The splash activity runs a chain of branching steps before the user sees anything. None of those steps says which way it went. When a launch lands in the wrong language, or skips the language dialog, the only way to know why today is to attach a debugger. I want a thin diagnostic trail through the branches that carry real decisions. It must not change what any of them do.

In attachBaseContext the saved name is read from recovery_pref under the lang key, with "English" as the fallback, and then switched over a fixed list. A listed name is turned into a code and passed through setLocale. An unlisted name reaches the default case, which attaches the base context unchanged and returns. If the value is null, the whole if is skipped and super.attachBaseContext is never called. The default case is the one most likely to hide a real mismatch, for instance when the dialog offers a name that this switch does not list. The null path is worse, because a later failure would point somewhere else entirely. Neither leaves any trace today.

Take two inputs. A saved "Russian" maps to "ru", and the localized context is attached with no message. With the change, the same attach happens after a debug line reading "attachBaseContext: saved language Russian -> locale ru". A saved "Polish" has no case, so the base context is attached as it is, again silently. With the change, a warning names "Polish" and says the base context locale is kept, and then the same super.attachBaseContext(base) and return follow. For the null path I add an else branch that only logs at error level. It still does not call super, because the existing comment says a null value skips super.attachBaseContext, and that behaviour is not mine to change here.

In onCreate, every required view is looked up in turn, and missingId always holds the id of the view currently being checked. When one is absent, its resource name goes into a NullPointerException. That exception is the only signal. Just before the throw I log the same resource name together with the id in hex through Integer.toHexString. The missing entry then appears under our tag even when the crash is collected somewhere that drops the message. The exception and its text "Missing required view with ID: " plus the resource name stay exactly as they are. If progressBar is present but progressBar2 is not, the exception is unchanged and the new error line names the progressBar2 entry.

The decision with the most consequence is in showLanguageDialogOrContinue. It reads is_lang_dialog_shown with a default of false, then either shows the language dialog and records the flag, or launches the splash block on the IO dispatcher. The flag is written as soon as the dialog is shown, not when the user makes a choice. So a launch that ends mid-choice never offers the dialog again, and today there is no way to see that from the outside. I log one line right after the flag is read. It carries the flag, the static firstLaunch, the activity's navigated value, and which branch is about to run.

firstLaunch is set from outside this class as well, and SplashLoadCoroutine and MainActivity read it to decide what happens next. That makes its value at this moment worth recording. navigated is flipped with getAndSet by the start coroutine, so reading it with get() here has no side effect on that handshake.

I considered logging inside each branch of showLanguageDialogOrContinue instead of once before the if. A single line placed before the branch captures every input to the decision and the outcome together. It also keeps the two branches textually unchanged.

I also considered logging in onPause and onDestroy. The banner null check and the dialog dismissal there are routine lifecycle work and do not decide the launch path, so I leave them alone to keep the trail readable.

All messages use android.util.Log with one private static final tag declared next to firstLaunch. That lets a single logcat filter follow the whole splash flow, so the change needs the Log import and the constant. The tag is private and new, so no other class's use of the public fields or of showLanguageDialogOrContinue changes. Debug is used for normal decisions, warning for an ignored saved language, and error for the two paths that end badly. Log is static, so calling it in attachBaseContext before super runs is safe. String concatenation with a null languageName cannot happen inside the switch, because the switch is only reached in the non-null branch.

For testing, a Robolectric-style check can seed recovery_pref with an unlisted name. It should assert that the attached context's locale is unchanged and that a warning under the tag mentions the name. With a listed name, the locale must become the mapped code, as before. A layout missing one view must still throw the same NullPointerException text, and a matching error line must be present. With is_lang_dialog_shown seeded true and false, the decision line must report the corresponding branch. The stored flag must still be written only on the dialog path.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -86,6 +87,10 @@
     // process. onCreate sets it to true each time.
     public static boolean firstLaunch = true;
 
+    // Tag for the splash flow's diagnostic messages, so each launch decision can be followed in
+    // logcat with a single filter.
+    private static final String TAG = "SplashActivity";
+
     // The first call runs the prefs initializer; later calls return the same instance.
     public final SharedPreferences getPrefs() {
         return (SharedPreferences)this.prefsLazy.getValue();
@@ -181,13 +186,22 @@
                     languageCode = "ru";
                     break;
                 default:
+                    // The saved name has no entry in this mapping, so the device locale stays in
+                    // effect; record the name so a mismatch with the offered languages shows up.
+                    Log.w(TAG, "attachBaseContext: unrecognized saved language \"" + languageName
+                            + "\", keeping the base context locale");
                     super.attachBaseContext(base);
                     return;
             }
             
             // Example: a saved Russian becomes ru, and the localized context returned by setLocale
             // is attached.
+            Log.d(TAG, "attachBaseContext: saved language " + languageName + " -> locale " + languageCode);
             super.attachBaseContext(localeHelper.setLocale(base, languageCode));
+        } else {
+            // super.attachBaseContext is still not called on this path; log it loudly since any
+            // later failure caused by the missing base context would point elsewhere.
+            Log.e(TAG, "attachBaseContext: saved language is null, base context was not attached");
         }
     }
 
@@ -275,6 +289,10 @@
         }
         // The resource name ends in the missing entry, for example id/progressBar2.
         String resourceName = root.getResources().getResourceName(missingId);
+        // Logged before the throw so the missing entry appears under this tag even when the crash
+        // itself is collected elsewhere; the exception text stays unchanged.
+        Log.e(TAG, "onCreate: activity_splash is missing required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -305,6 +323,12 @@
         // checkNotNullParameter throws at once if the preferences were null.
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         boolean isLangDialogShown = preferences.getBoolean("is_lang_dialog_shown", false);
+        // One line per decision, so the splash path taken on this launch can be read back from
+        // logcat together with the static and per-activity flags that shape the later steps.
+        Log.d(TAG, "showLanguageDialogOrContinue: is_lang_dialog_shown=" + isLangDialogShown
+                + ", firstLaunch=" + firstLaunch
+                + ", navigated=" + activity.navigated.get()
+                + (isLangDialogShown ? ", launching splash block on IO" : ", showing language dialog"));
         
         if (!isLangDialogShown) {
             // The dialog receives the loading dialog, the preferences, the banner manager, the
